Photos that carry an EXIF orientation come out lying on their side. A phone portrait is commonly stored as a landscape picture plus a note on how to turn it. Today the stills used by a render are decoded without regard to that note, and the logo size query reports the stored width and height, swapped from what people see. Make decoded stills upright, including the mirrored orientations, and make the reported logo size match the picture as it is shown. Pictures without an orientation, or with an unreadable one, must come out as they do now.

The need shows in how `decode` ends. It reads the bounds, picks a power-of-two sample size and hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras and phones often keep the sensor's landscape layout and only record that the picture has to be turned, so a portrait photo reaches the render on its side.

`logoInfo` has the same blind spot in a different form. It puts `bounds.outWidth` and `bounds.outHeight` straight into the map, and those are the stored dimensions. A caller that lays out a logo box from those numbers gets the wrong aspect ratio whenever the orientation is a quarter turn. The two have to be mended together: upright pixels paired with a sideways size would be a fresh mismatch, arguably worse than both being wrong in the same direction.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, and a `maxPx` of 2160. Under the present lines `longer` is 4000, the loop moves `sample` from 1 to 2 because 4000 exceeds 2160 and 2000 does not, and `decode` returns a bitmap of about 2000 by 1500 lying on its side. `logoInfo` answers width 4000, height 3000. With the new lines the sampling is identical, the sampled bitmap is then turned a quarter clockwise, and the result is about 1500 by 2000. `logoInfo` answers width 3000, height 4000.

A second input guards the other direction: a PNG logo of 800 by 200 with no EXIF data. `orientationOf` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` gives null for it, and `upright` returns the very bitmap it was given. No second bitmap is allocated, and `logoInfo` still reports 800 by 200. That is the common case for logos, so I want it to cost no more than one look at the file's metadata.

I put the turn inside `decode` rather than in whoever consumes the bitmap. `RenderJob` calls `decode` and registers the returned bitmap in its list of images to close, so it would otherwise need its own knowledge of orientation, and so would every later caller. Turning at the source means everyone receives a picture whose `width` and `height` already mean what they say. The background preview probably gets its picture through `decode` too, which I have to confirm, and in that case it benefits without any code of its own.

That matters for the crop as well. A crop for the background is most likely chosen by someone looking at the picture the right way up, so its fractions only make sense against the upright image. Once the bitmap is upright before the crop is computed, the two agree. I state this in the comment on `renderBackground`, because it is a meaning of the crop values that someone calling it needs to know and could not guess from the signature.

For the metadata I use the platform's `android.media.ExifInterface`. The file already leans on `android.media` for `MediaMetadataRetriever`, so this brings in no dependency. The alternative is the AndroidX variant, which covers more formats consistently across system versions, but I can't assume that the build includes it, and this feature alone doesn't justify adding it. The consequence is that which containers yield an orientation, beyond JPEG, probably varies with the Android version. HEIC in particular deserves a check on a device, to be sure the decoder has not already applied the turn.

There are eight defined orientations, and I handle all of them rather than just the three rotations. Besides normal there are two plain flips, the half turn, the two quarter turns, and the two that combine a quarter turn with a flip. For the transposed case I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. The transverse case does the same from a rotation by -90, ending at (-y, -x). `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the matrices need no translation.

The size only trades places for the four orientations that involve a quarter turn. A flip or a half turn leaves width and height alone, so `logoInfo` asks `onItsSide` rather than merely whether the orientation is normal. It also looks at the orientation only after the bounds have proved valid, so a file that isn't a picture still fails with "That file isn't a picture." and nothing about that error changes.

Failure handling needs a little care. The body of `decode` sits in a `try` that turns any exception into null, so a throw from the EXIF reader there would lose a picture that decodes perfectly well. `orientationOf` therefore catches its own exceptions and answers normal. Broken metadata then means the picture is shown as stored, which is today's behaviour. An undefined or out-of-range value takes the `else` branch in both `when` expressions and is likewise left alone.

Memory is the other cost. Turning needs a second bitmap for a moment, so I do it after sampling, when the picture has already been brought down to `maxPx`, and recycle the first one as soon as the turned copy exists. The caller only ever learns about the returned bitmap, so nobody else could free the intermediate. I compare the two by identity before recycling, since `createBitmap` is allowed to hand back its source. Filtering stays off because quarter turns and flips map pixels one to one, and smoothing could only soften them.

A test should use a small picture with four differently coloured corners, written once for each orientation, and check where each corner lands after `decode`, since dimensions alone can't tell a quarter turn one way from the other. Alongside that, `logoInfo` and `decode` should agree on which side is longer for every orientation. I would also pin the picture without metadata and the limit on the longer side after turning, because those are the behaviours that callers already depend on.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
@@ -21,7 +23,10 @@
   /** A `file://` URI becomes its path; any other string is already one. */
   fun pathOf(s: String): String = if (s.startsWith("file://")) Uri.parse(s).path ?: s else s
 
-  /** The picture at s, sampled down while decoding so its longer side is at most maxPx; null if none. */
+  /**
+   * The picture at s, sampled down while decoding so its longer side is at most maxPx, then turned
+   * upright as its EXIF orientation asks; null if none.
+   */
   fun decode(s: String, maxPx: Int): Bitmap? = try {
     val path = pathOf(s)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -29,7 +34,12 @@
     val longer = max(bounds.outWidth, bounds.outHeight)
     var sample = 1
     while ((longer + sample - 1) / sample > maxPx) sample *= 2
-    if (longer <= 0) null else BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    if (longer <= 0) {
+      null
+    } else {
+      val options = BitmapFactory.Options().apply { inSampleSize = sample }
+      BitmapFactory.decodeFile(path, options)?.let { upright(it, orientationOf(path)) }
+    }
   } catch (_: Exception) {
     null
   }
@@ -51,6 +61,7 @@
   /**
    * A still of the render's background: the crop covering width x height, flipped when mirror is
    * on, blurred on the render's scale (blurAmount 1 is 48 px on a 1080-wide canvas) and darkened.
+   * The crop is measured on the upright picture, the way it is shown.
    */
   fun renderBackground(input: String, target: String, o: PreviewOptions): Map<String, Any> {
     val w = max(1, o.width)
@@ -71,12 +82,17 @@
     return save(out, target)
   }
 
-  /** The picture's size, read from its bounds alone. */
+  /** The upright picture's size, read from its bounds and EXIF orientation without decoding it. */
   fun logoInfo(path: String): Map<String, Any> {
+    val file = pathOf(path)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(pathOf(path), bounds)
+    BitmapFactory.decodeFile(file, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw RenderException("That file isn't a picture.")
-    return mapOf("width" to bounds.outWidth, "height" to bounds.outHeight)
+    return if (onItsSide(orientationOf(file))) {
+      mapOf("width" to bounds.outHeight, "height" to bounds.outWidth)
+    } else {
+      mapOf("width" to bounds.outWidth, "height" to bounds.outHeight)
+    }
   }
 
   private fun save(b: Bitmap, target: String): Map<String, Any> {
@@ -86,6 +102,46 @@
     val result = mapOf("path" to file.absolutePath, "width" to b.width, "height" to b.height)
     b.recycle()
     return result
+  }
+
+  /** The EXIF orientation of the picture at path; normal when it has none or it can't be read. */
+  private fun orientationOf(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (_: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /** Whether the stored picture lies on its side, so that its width and height trade places. */
+  private fun onItsSide(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+  }
+
+  /** What turns a stored picture of that orientation upright; null when it already is. */
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val m = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+      ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+      ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+      else -> return null
+    }
+    return m
+  }
+
+  /** The picture turned upright: b itself when nothing has to turn, else a copy, and b is recycled. */
+  private fun upright(b: Bitmap, orientation: Int): Bitmap {
+    val m = uprightMatrix(orientation) ?: return b
+    val turned = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, false)
+    if (turned !== b) b.recycle()
+    return turned
   }
 
   /** Three box passes each way, each of a third of the radius: close to a Gaussian blur. */
